Passing a wrong-typed value for the topic variable through the generic data binding entry point fails with a bare ClassCastException from inside the binding. That makes it look like a fault in the binding rather than in the caller's argument. Adapters that bind items generically by variable id are exactly the ones that can hand over the wrong object. The wanted behaviour is a clear argument error that names the expected and actual types. Null must still be accepted, other variable ids must still be reported as unknown, and valid topics must bind exactly as today.

Today setVariable first compares variableId with BR.topic and returns false for any other id. For the topic id it casts the value straight to TopicVO and hands it to the abstract setTopic. The comment above that cast even says the value must be a TopicVO or null "because it is cast without a check". So the requirement is stated, but nothing enforces it in a way that tells the caller what went wrong.

setVariable is the untyped entry point. Code that calls it usually holds only a ViewDataBinding and an Object, for example a list adapter that binds whatever item it has under a variable id. That is exactly where a mismatch happens: a wrapper object, a different view object or an item from a mixed list. Today the caller gets a ClassCastException thrown from the cast line inside the binding class. That exception type says "the code performing the cast is wrong". It does not say "your argument is wrong", and it gives no hint that the problem is the topic variable.

What I want is an explicit check before the cast. If the id is BR.topic and the value is neither null nor a TopicVO, throw an IllegalArgumentException. Its message names the variable, the expected class and the actual class of the value. Null keeps going through to setTopic as before, because clearing a binding with null is normal and the existing comment allows it. The id check stays first, so a value of any type under another variable id still yields false and never reaches the type check. That keeps the meaning of false exactly as documented: this binding has no such variable.

I considered answering a wrong type with false instead of throwing. The existing comment gives false a specific meaning, and a binding that does have a topic variable would then lie about it. The caller would also silently end up with an unbound item. A loud argument error is the honest answer. The other option the code suggests is to leave the cast and only sharpen the comment. That changes nothing for the caller who hits it.

The subclasses implement setTopic with a TopicVO parameter. Direct calls to setTopic are checked by the compiler and stay exactly as they are; only the untyped path needs the runtime check. The check lives in the base class, so both the image and the text item get it without touching either subclass. Nothing else in setVariable changes: a valid call still invokes setTopic once and returns true.

Two examples. First, setVariable(BR.topic, "abc"). Today the cast throws a ClassCastException and setTopic is never called. Afterwards it throws an IllegalArgumentException reading "topic must be a cn.telvobex.feparks.model.vo.square.TopicVO or null, but was java.lang.String", and setTopic is still never called. Second, setVariable(BR.topic, null). Before and after, this calls setTopic(null) and returns true.

The comments need to follow. The comment that explains the unchecked cast becomes false once the value is checked, so it gets replaced by one describing the check. The file header says a call with BR.topic "ends in the subclass's setTopic". That stays true for valid values but no longer covers every call, so it should mention that other types are rejected first. The Javadoc on setTopic says it is reached directly or through setVariable. It should add that through setVariable it only ever receives a TopicVO or null. That matters to implementers, who can then rely on the parameter without defensive checks of their own.

Tests should pin down four cases. An unknown variable id with any value, including a non-TopicVO, returns false and does not call setTopic. BR.topic with null calls setTopic(null) and returns true. BR.topic with a TopicVO passes that same instance and returns true. BR.topic with a String throws IllegalArgumentException, its message contains both class names, and setTopic is not called. A small test subclass that records its setTopic calls is enough to observe all of this.

This is a deliberate change in what a caller sees for the wrong-type case: the exception type moves from ClassCastException to IllegalArgumentException. Any code that probably catches ClassCastException around setVariable would still have to be checked. Every correct call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views shared by the image and text topic item bindings and routes the topic variable
  * to them. Subclasses pass every view to the constructor and implement setTopic. setVariable is
  * the generic entry point of data binding, so a call with BR.topic ends in the subclass's
- * setTopic.
+ * setTopic once the value has been checked to be a TopicVO or null; a value of any other type
+ * is rejected with an IllegalArgumentException before setTopic is reached.
  */
 package cn.telvobex.feparks.binding;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Implemented per layout and reached either directly or through setVariable.
+     * Implemented per layout and reached either directly or through setVariable. Through
+     * setVariable it only ever receives a TopicVO or null; other types are rejected there.
      */
     public abstract void setTopic(TopicVO topic);
 
@@ -76,7 +78,12 @@
         if (BR.topic != variableId) {
             return false;
         }
-        // The value must be a TopicVO or null, because it is cast without a check.
+        // The value must be a TopicVO or null. Anything else is the caller's mistake, so it is
+        // reported as a bad argument naming both types instead of failing inside the cast.
+        if (variable != null && !(variable instanceof TopicVO)) {
+            throw new IllegalArgumentException("topic must be a " + TopicVO.class.getName()
+                    + " or null, but was " + variable.getClass().getName());
+        }
         setTopic((TopicVO) variable);
         return true;
     }
